The frame animation can end up with two loops. Calling setResIds while frames are already playing queues a second run next to the one already waiting. Both then advance the same index, so frames flicker and get skipped. The loop-complete callback has the same weakness. If it restarts the animation or swaps the frames and returns false, the old run keeps going as well. If it clears the frames, the old run crashes with an index error. Starting, stopping or swapping frames, from anywhere, should always leave at most one loop running.

The view drives its animation with a single `frameRunner` instance that reposts itself through `postDelayed`. Each run shows `resIds.get(currentIndex++)` and schedules the next run. When the index passes the end, it wraps to 0 and asks the callback whether to stop. The loop only stays single while every entry point cancels the queued run before it posts a new one. `startAnimation` and `showFrame` do this with `removeCallbacks(frameRunner)`. `setResIds` does not. It clears the list, copies in the new ids, resets `currentIndex` and posts the runner again, while the run from the previous list may still be waiting in the queue.

Take two frames and a 400 ms delay, with the loop started at time 0. Runs happen at 0 and 400, and one is queued for 800. If `setResIds` is called again at 500, the present code posts a fresh run at about 500 and leaves the one queued for 800 in place. From then on there are two chains, one at 500, 900, 1300 and one at 800, 1200, 1600. Each run increments the shared `currentIndex`, so the picture changes at uneven intervals and every frame is shown for well under the configured delay. Another `setResIds` never merges the two chains again. A later `startAnimation` or `showFrame` does, since `removeCallbacks` drops every queued copy of the runnable. Swapping frames in the middle of an animation is exactly what a frames list is for, so this is a real defect rather than misuse.

The second hole is inside the runner. The callback runs in the middle of a run, after `currentIndex` is reset to 0 and before the frame is shown and reposted. If `onLoopComplete` calls `startAnimation` and returns false, `startAnimation` finds nothing queued to cancel, because the current run is executing and not queued, and it posts a new run. Control then comes back and the current run shows a frame and posts again, which makes two chains. If the callback calls `setResIds(null)` or an empty list and returns false, the list is now empty and the run goes on to `resIds.get(0)`. That throws `IndexOutOfBoundsException` on the UI thread. If the callback calls `showFrame` to freeze on a frame and returns false, the run still shows the frozen frame again and reposts, so the freeze is undone straight away.

The obvious patch for the first problem is one `removeCallbacks(frameRunner)` at the top of `setResIds`. That fixes the swap from outside, but it does nothing for the callback cases. The callback is called from within the run, and there is nothing in the queue for `removeCallbacks` to find. The run also needs to know, after the callback returns, whether the loop was taken over while the callback was running. A boolean "running" flag looks tempting. But a restart sets it back to true, so a run that checks only the flag cannot tell "still mine" from "stopped and started again by someone else".

So I give the loop a generation number, `loopGeneration`, and route every start and stop through two small private helpers. `stopLoop` removes the queued runner and bumps the generation. `startLoop` calls `stopLoop` and then posts the runner. `showFrame` uses `stopLoop`, and `startAnimation` and `setResIds` use `startLoop`. In the runner, the generation is read just before `onLoopComplete`. If it differs afterwards, the run returns without showing a frame and without reposting, whatever the callback returned. If the callback restarted the loop, the run it posted is now the only chain. If the callback stopped it through `showFrame` or by clearing the frames, nothing runs, and the frame the callback chose stays on screen.

The runner itself never touches the generation. Its ordinary repost keeps the same number, so a normal loop carries on undisturbed. The check costs nothing when no callback is set, because the comparison sits inside the `callback != null` branch. That is the only place where foreign code can run in the middle of a run.

In `setResIds` I stop the loop before clearing the list, not only before posting. That way an empty or null list also ends the loop at once and not at the next run. The frame on screen is the same as before, because the old behaviour also left the last shown frame in place when the early return fired. The redundant second `isEmpty` check after `addAll` can go. It can never be true once the early return for an empty `ids` has passed. The reset of `currentIndex` to 0 and the immediate post stay, so "setResIds starts the frames from 0" still holds.

A few comments no longer match. The one on the empty check says clearing the list ends the loop at the next run. Now only `setResIds` clears the list, and it cancels the loop itself. The empty check is left for `startAnimation` on a view without frames, which runs once and stops. The wrap comment needs a sentence on the callback handing over the loop. The file header gets a sentence saying that only one run is ever pending. The `showFrame` javadoc stays true: it still always stops first, even for an out-of-range index, because `stopLoop` runs before the bounds check.

Edge cases. `startAnimation` called twice in a row leaves one chain, as before. `showFrame` with a bad index still stops the loop and shows nothing new. A callback that returns true after restarting the loop returns early either way, and the restarted chain keeps running, which is what its caller asked for. The generation counter is an int that grows by one or two per start or stop. It would take billions of such calls to wrap, and even then only the equality within one callback invocation matters.

For callers, the welcome screens keep working as they do today. The tips view gets its frames, is started, and is frozen on frame 0 through `showFrame`. The buttons get two-frame lists. The mask view sets a delay of 300 and a callback. The header view gets its images through `setResIds`. The only visible difference is that a second `setResIds` on a running view now gives a steady animation instead of a doubled one. A callback that clears the frames no longer crashes.

A test should pin down three things. Calling `setResIds` twice, with a running loop in between, leaves exactly one queued runner. Frames then advance once per `frameDelay`, which a looper-driven test can check by counting `setImageResource` calls over a fixed span. A callback that calls `startAnimation` and returns false also yields one chain. A callback that calls `setResIds` with an empty list and returns false neither throws nor posts again.

With the two-frame example, setting new ids at 500 ms now cancels the run queued for 800. The new list then shows at about 500, 900 and 1300, one frame per 400 ms as configured. A callback that empties the list at the wrap now ends the loop quietly, with the last frame of the previous pass still shown.

@@ -2,7 +2,9 @@
  * Plays a frame animation by posting frameRunner on the view's own message queue. Each run shows
  * the current resource id, advances the index and reposts itself after frameDelay. Past the last
  * frame it wraps to 0 and asks the callback whether to stop. setResIds starts the frames from 0,
- * showFrame halts on one frame, and startAnimation resumes from the current index.
+ * showFrame halts on one frame, and startAnimation resumes from the current index. Every start or
+ * stop first cancels the queued run, so at most one loop is ever pending, even when the callback
+ * itself restarts or stops the animation.
  */
 package com.calrelor.ginger.ui.base;
 
@@ -41,12 +43,15 @@
     private long frameDelay = 400;
     private int currentIndex = 0;
     private FrameLoopCallback callback = null;
+    // Bumped on every start or stop from outside the runner. A run that hands control to the
+    // callback compares it afterwards to learn whether it still owns the loop.
+    private int loopGeneration = 0;
 
     private Runnable frameRunner = new Runnable() {
         @Override
         public void run() {
-            // Clearing the list also ends the loop at the next run, because this return skips the
-            // repost.
+            // setResIds cancels the loop itself when it clears the list. This return covers
+            // startAnimation on a view without frames, which then runs once and skips the repost.
             if (resIds.isEmpty()) {
                 return;
             }
@@ -58,7 +63,14 @@
                 currentIndex = 0;
 
                 if (callback != null) {
+                    int generation = loopGeneration;
                     if (callback.onLoopComplete()) {
+                        return;
+                    }
+                    // The callback may have restarted the loop, swapped or cleared the frames, or
+                    // frozen a frame with showFrame. Then the loop belongs to that call, and this
+                    // run must neither show a frame nor repost, whatever the callback returned.
+                    if (generation != loopGeneration) {
                         return;
                     }
                 }
@@ -69,6 +81,9 @@
     };
 
     public void setResIds(List<Integer> ids) {
+        // Cancel the running loop before the frames change, so that a new list never ends up
+        // with two runs advancing the same index.
+        stopLoop();
         resIds.clear();
         if (ids == null || ids.isEmpty()) {
             return;
@@ -76,12 +91,8 @@
 
         resIds.addAll(ids);
 
-        if (resIds.isEmpty()) {
-            return;
-        }
-
         currentIndex = 0;
-        post(frameRunner);
+        startLoop();
     }
 
     public void setResIds(Integer[] ids) {
@@ -102,7 +113,7 @@
      * continues from the frame after the one shown here.
      */
     public void showFrame(int index) {
-        removeCallbacks(frameRunner);
+        stopLoop();
         if (index < 0 || index >= resIds.size()) {
             return;
         }
@@ -112,7 +123,16 @@
     }
 
     public void startAnimation() {
+        startLoop();
+    }
+
+    private void stopLoop() {
         removeCallbacks(frameRunner);
+        loopGeneration++;
+    }
+
+    private void startLoop() {
+        stopLoop();
         post(frameRunner);
     }
 }
